On the person screen a long press on a row does nothing, so there is no way to take a name, reference or address out of the app into a message or search. A long press should put the row's address, or its text for plain values, on the clipboard.

The screen fills two parallel lists, rows and urls, and gives the list view only a click listener. A tap opens the address stored for that position, and rows for plain values hold null there and ignore taps. Nothing handles a long press. So values such as a reference, an alias or an address cannot be reused at all. Link and image rows can only be opened in the browser, never copied.

The two lists already hold what is needed, so a long-click listener next to the click listener is enough. For each position it chooses what to copy: the address in urls when there is one, otherwise the text in rows. This fits how the rows are built. A link row reads only its name, such as Poster, and an image row reads only its number, so the useful thing to copy is the address behind it. A value row has no address unless its key ends in _url, and its text is the label plus the value. I copy that whole text rather than trying to cut the label off. Splitting on ":\n" would break on a value that itself contains that sequence, and a third parallel list kept only for copying would add bookkeeping to every branch of show. The clip is labelled with the activity title, which is the person's title that onCreate sets.

Take the born row first. Today a long press does nothing. With the new listener, urls holds null at that position, so the clipboard receives the row text: the born label, a colon, a line break and the date. For a link stored as url§Poster, the row reads Poster and urls holds url, so a long press copies url. For the third image, the clipboard gets that image's address. Short taps stay exactly as they are. The listener returns true, so the press is consumed and no extra click fires. If getSystemService gives no clipboard, the listener returns false and nothing happens.

The change needs imports for ClipData and ClipboardManager. A Robolectric test could long-press a value row and a link row. It should check the primary clip text against rows and urls at those positions.

@@ -7,6 +7,8 @@
  */
 package com.lanrevo.android.mostwanted.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -96,5 +98,15 @@
                 openUrl(urls.get(position));
             }
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long tap copies the address the row opens, or the row text when it opens nothing.
+            CharSequence text = urls.get(position) != null ? urls.get(position) : rows.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
+        });
     }
 }
